Each event row holder pairs a gallery image with a progress bar, but the holder gives no way to keep the two consistent. It also cannot return a row to a blank state. When a row is reused for another event, its old title, info, number, price and gallery text can still show. The old image can stay visible while the progress bar stays hidden, so the row looks finished before its new image arrives. The holder should be able to reset a reused row and switch the gallery between loading and loaded. This must also work for holders that are only partly filled.

Today the class only stores widgets. It keeps eight references: four TextViews for title, info, number and price, an ImageView called gallery, a ProgressBar called pgBlock1, an ImageView for the event icon, and a TextView called tv_gallery. It has a getter and a setter for each one. It holds no behaviour. Every caller that wants to show a loading state has to fetch gallery and pgBlock1 separately and flip their visibility in the right order, and has to remember to blank every text.

The holder's whole job is to represent one event row. A row that is reused for a different event is the normal case for a holder like this. The weak point is that nothing ties the image to its progress bar. A caller that sets a new title but forgets the gallery leaves the previous event's bitmap showing. If it also forgets to show pgBlock1 again, nothing tells the user a new image is coming. I think this belongs in the holder because only the holder knows which widgets make up a row.

I want three things. The first is a loading state: drop the old drawable, hide the image, show the progress bar. The second is a loaded state: hide the progress bar and show the image. The third is a reset for reuse: empty all five text widgets and put the gallery back into its loading state. The class already exposes getGallery and getPgBlock1, so a caller could keep doing this by hand. That spreads the same pairing rule across every place that binds a row, which is why I am not leaving it there.

For hiding the image I use View.INVISIBLE, not View.GONE. The image should keep its space while it loads, so the row does not jump when the picture arrives. The progress bar, in contrast, goes to View.GONE once the image is loaded. It has nothing left to show, and it should not reserve space next to or over a finished image. In the loading state I also call setImageDrawable(null) on the gallery. Hiding the old bitmap is not enough, because the next call that makes the gallery visible would briefly show it again before the new image is set. The constants come from android.view.View, so the file needs that import next to the existing android.widget imports.

To empty the texts I call setText with a null CharSequence, cast so the overload is explicit. TextView treats a null text as empty, so the widget ends up with no text. I put this in a small private static helper that skips a null TextView. The reset then reads as one call per field instead of five repeated null checks.

The null checks are not a general guard added for their own sake. They follow from the header comment: the no-argument constructor leaves every field null, and a holder built that way may be only partly filled through the setters. A reset that threw on the first missing widget would make the new methods unusable for such holders. So each method only touches widgets that have been set and quietly skips the rest. I amend the header comment to say this, because its current wording suggests nothing may be used before every setter has run.

I leave the event icon alone in the reset. The icon is probably the same for every row and set by the layout, not per event. If I cleared it, a reused row would lose an icon that nothing would put back. If it turns out the icon does change per event, that still has to be checked against how rows are bound; the caller can reset it through getIc_events as before. The reset does clear the tv_gallery text. That widget is described as a text tied to the gallery, so it is per-event content like the other four texts.

Nothing existing changes. The two constructors, all getters and setters, their names and the field assignments stay as they are. The constructor's documented mapping also stays: the ImageView parameter named tv_gallery becomes gallery, and tvGallery becomes the tv_gallery field. Callers that never call the new methods see exactly the same behaviour. Because the helpers only skip widgets that are null, a holder built with the full constructor behaves the same as one filled entirely through setters.

Here is one example. Take a row first bound to an event: title "Gala", price "120", its image loaded, and pgBlock1 set to GONE by hand. Under the present code, reusing the row for a new event means that until the caller touches each widget, the title still reads "Gala", the price still reads "120", and the old image stays visible with no progress bar. After the reset, all five texts are empty and the gallery has no drawable and is INVISIBLE. pgBlock1 is VISIBLE. When the new image is set and the loaded state is applied, pgBlock1 becomes GONE and the gallery becomes VISIBLE.

A second example is a holder made with the no-argument constructor, where only setTvTitle and setPgBlock1 have been called. The reset empties the title and makes the progress bar VISIBLE. It skips the info, number, price and tv_gallery texts and the gallery image without throwing, because those fields are still null. Calling the loaded state then sets the progress bar to GONE and does nothing for the missing gallery.

A test should pin down five things. After the reset, every one of the five TextViews reports empty text, the gallery has a null drawable and INVISIBLE visibility, and pgBlock1 is VISIBLE. After the loaded state, pgBlock1 is GONE and the gallery is VISIBLE. The event icon's drawable and visibility are untouched by the reset. A holder from the no-argument constructor, with no setters or only some setters called, survives the reset and both gallery state calls with no exception. Calling the loading state twice in a row leaves the same result as calling it once.

@@ -2,10 +2,13 @@
  * Holds the widgets of one event row: title, info, number and price texts, a gallery image with a
  * progress bar, an event icon, and a text tied to the gallery. There are two constructors. The
  * no-argument one leaves every field null, so a holder built that way must be filled through the
- * setters before any getter result is used.
+ * setters before any getter result is used. The holder can also reset a reused row and switch the
+ * gallery between its loading and loaded states; those calls skip any widget that is still null,
+ * so they are safe on a holder that has only been partly filled.
  */
 package com.calrira.digital.luxury.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
     private ProgressBar pgBlock1;
     private ImageView ic_events;
     private TextView tv_gallery;
+
+    /**
+     * Empties the given text widget, doing nothing if it has not been set.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
 
     /**
      * Creates an empty holder, and every getter returns null until its setter is called.
@@ -66,12 +78,40 @@
         this.gallery = tv_gallery;
     }
 
+    /**
+     * Puts the gallery in its loading state: the previous image is dropped and hidden while keeping
+     * its space, and the progress bar is shown until showGalleryLoaded is called. Widgets that have
+     * not been set are skipped.
+     */
+    public void showGalleryLoading() {
+        if (gallery != null) {
+            gallery.setImageDrawable(null);
+            gallery.setVisibility(View.INVISIBLE);
+        }
+        if (pgBlock1 != null) {
+            pgBlock1.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ProgressBar getPgBlock1() {
         return  pgBlock1;
     }
 
     public void setPgBlock1(ProgressBar tv_pgBlock1) {
         this.pgBlock1 = tv_pgBlock1;
+    }
+
+    /**
+     * Puts the gallery in its loaded state: the progress bar is removed and the image is shown.
+     * Widgets that have not been set are skipped.
+     */
+    public void showGalleryLoaded() {
+        if (pgBlock1 != null) {
+            pgBlock1.setVisibility(View.GONE);
+        }
+        if (gallery != null) {
+            gallery.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTvTitle() {
@@ -105,4 +145,18 @@
     public void setTvPrice(TextView tv_price) {
         this.tv_price = tv_price;
     }
+
+    /**
+     * Prepares a reused row for a new event: empties the title, info, number, price and gallery
+     * texts and returns the gallery to its loading state, so nothing from the previous event stays
+     * visible. The event icon is left as it is. Widgets that have not been set are skipped.
+     */
+    public void clear() {
+        clearText(tv_title);
+        clearText(tv_info);
+        clearText(tv_number);
+        clearText(tv_price);
+        clearText(tv_gallery);
+        showGalleryLoading();
+    }
 }
